The configurator pre-selects a value for each custom attribute from the device's readings, but it does so only once, when the screen is set up. If the device reports its readings a moment later, the selection stays on the stored or default value, even though the device says otherwise. Screens should be able to ask for the selection to keep following the readings. A value the user has picked must never be overridden, and an unknown reading must not move anything. Screens that do not ask for this should behave exactly as today.

The starting value for an attribute is decided inside init. For each attribute it looks for the first candidate value whose feature values agree with the device's readings, and the comment next to that search gives the precedence: state match first, then the stored value, then the default or first one. So the code already treats the device as the best source of truth about what should be marked.

That judgement is made a single time. After init, handleDeviceStateUpdated is the place where new readings come in: it compares the watched keys, returns if nothing differs, and otherwise calls updateObservedDeviceState with a copy of those keys. Nothing there touches _selectedParams. A reading that arrives after init reaches whoever watches the observed state, but the selection never hears of it.

An example makes the gap plain. Take an attribute mode with two values, a (the default, feature value 1.0) and b (feature value 2.0), both tied to one state key, and nothing stored. If the device already reports 2.0 when init runs, b matches and b is selected. If there is no reading yet, the value is null, neither 1.0 nor 2.0 equals it, and the default a is selected. When 2.0 arrives a second later, the snapshot is published and the selection is still a. The same device gives two different results depending only on timing.

With following turned on, the late 2.0 goes through the same search, b is found, and the entry for mode becomes b. With it turned off, the result stays a, as now. I want this as an option because a selection that moves after the screen has appeared is a visible change, and a screen that shows these values in some other role may not want it. A trailing parameter on init with a default of false keeps the existing Kotlin calls valid. The view model is built by injection from its two constructor arguments, so the constructor is the wrong place for a setting of this kind, and I leave it alone.

The obvious shortcut is to have the screen call init again whenever the state changes. That is wrong, because init builds a fresh selection map and assigns it over the old one, so everything the user picked would be lost. Another shortcut is to let the screen call selectItem with the reported value, but then the screen would have to repeat the matching rules, and an automatic choice could no longer be told apart from a deliberate one. Keeping the rule here, next to the readings, avoids both.

Telling those two apart is the heart of the matter. Today selectItem copies the map, puts in the name and replaces the map, so afterwards a user's a looks exactly like a preselected a. I therefore keep a set of attribute names that went through selectItem, and following skips those. This holds even when the user picks the value that was already marked: tapping a is a decision for a, and a later 2.0 must not turn it into b. I record the pick before the map is replaced, so that a state update falling between the two steps already sees it.

The next question is the unknown readings. The present search counts 255.0 and -1.0 as a match for any candidate. At init this is tolerable, since something has to be marked anyway. For following it would do harm: if mode sits on b because the device said 2.0, and the reading then drops to 255.0, the first candidate would match and the selection would jump to a. An absence of knowledge would undo a known value.

So the search moves into one private function with a flag that says whether unknown readings count. Init passes true and gets the same answer as before for every reading: 255.0 and -1.0 match, and anything else has to equal the candidate's value. Following passes false, and then 255.0 and -1.0 match nothing. I prefer one function with a flag to two similar loops, because the feature lookup and the comparison must not drift apart between the two uses.

There is a subtler case in the same search. A feature with no state key counts as satisfied, so a candidate made only of such features matches no matter what the device says. At init that stays as it is. When following, such a candidate would win on any unrelated state change, without the device having said anything about it. With unknown readings refused, I therefore also require that at least one of the candidate's features maps to a state key. A candidate that mixes both kinds is still judged by the features that do map.

When no candidate matches, following leaves the entry as it stands. Falling back to the default would look tidy, but it would mean that a device that disconnects, or reports a value none of the candidates has, wipes out a choice that was right a moment before. With mode on b and a new reading of 3.0, the selection remains b. Only a positive match moves anything.

Which attributes take part also needs care. Some get no entry in the selection during init, for instance a validly stored one when selected attributes are ignored. Following must not bring those into the map by the back door. I take the list from the attributes that have an entry once the loop is done, and when the option is off the list is empty, so the follow step returns at once. No separate flag has to be kept in step with it.

Order matters at the end of init. The selection and the watched keys are assigned first, and then handleDeviceStateUpdated takes the first snapshot. The list of followed attributes has to be set, and the picks cleared, before that call, so that readings which differ from the last snapshot can already correct the selection there. Clearing the picks in init is right, because init also replaces the selection those picks belonged to.

Threading remains to be checked. The follow step reads the selection map and replaces it, just as selectItem does. If state updates arrive on the main thread, which is probably so, the two cannot interleave. If they come from elsewhere, a pick and an update could still race on the map itself, and the caller would have to move the update over.

A test should pin down the timing case first: init without a reading gives a, then 2.0 arrives, and the result is b with following on and a with it off. Next, a pick of a followed by 2.0 must keep a, and a second init must make the attribute follow again. Then b followed by 255.0, by -1.0 or by 3.0 must stay b. Finally, a reading of 255.0 present at init must still mark the first candidate that has a value for that key, so that the shared search is shown to keep the old answer there.

@@ -37,6 +37,16 @@
      * Stored values merged from the saved device and init's attrs. It stays null until init runs.
      */
     private var initialUserAttributes: Map<String, String>? = null
+    /**
+     * Attributes whose selection follows later device readings. It is empty when init was not
+     * asked to follow them.
+     */
+    private var followedAttributes: List<DeviceAttribute> = listOf()
+    /**
+     * Names of attributes chosen through selectItem since init. Device readings never override
+     * them.
+     */
+    private var pickedAttributes: Set<String> = setOf()
 
     /**
      * Maps attribute name to the chosen value name. The map is replaced, never mutated, so Compose
@@ -155,6 +165,60 @@
         return false
     }
 
+    /**
+     * Returns the name of the first value whose features all agree with the device readings, or
+     * null. Features with no state key count as agreeing. With acceptUnknown, the readings 255.0
+     * and -1.0 agree with anything. Without it they agree with nothing, and a value needs at least
+     * one feature that has a state key.
+     */
+    private fun findValueByDeviceState(
+        attribute: DeviceAttribute,
+        state: DeviceState,
+        acceptUnknown: Boolean,
+    ): String? {
+        for (candidate in attribute.values) {
+            val featureValues = candidate.values
+            if (featureValues.isNullOrEmpty())
+                continue
+
+            if (!acceptUnknown && featureValues.keys.all { DeviceUtils.getDeviceStateKeyByFeature(it) == null })
+                continue
+
+            val matches = featureValues.entries.all { entry ->
+                val stateKey = DeviceUtils.getDeviceStateKeyByFeature(entry.key)
+                if (stateKey == null) {
+                    true
+                } else {
+                    val fullValue = DeviceUtils.getFeatureDoubleValue(stateKey, state.get(stateKey)) as? Double
+                    if (fullValue == 255.0 || fullValue == -1.0) acceptUnknown else fullValue == entry.value
+                }
+            }
+            if (matches)
+                return candidate.name
+        }
+        return null
+    }
+
+    /**
+     * Moves followed attributes to the value the device reports. User picks are kept, and an
+     * attribute with no matching value keeps its current selection.
+     */
+    private fun applyReportedValues(state: DeviceState) {
+        if (followedAttributes.isEmpty())
+            return
+
+        val paramsNew = selectedParams.value.toMutableMap()
+        for (attr in followedAttributes) {
+            if (attr.name in pickedAttributes)
+                continue
+
+            val reported = findValueByDeviceState(attr, state, acceptUnknown = false)
+            if (reported != null)
+                paramsNew[attr.name] = reported
+        }
+        _selectedParams.value = paramsNew
+    }
+
     // Обновляет наблюдаемое состояние устройства
     private fun updateObservedDeviceState(state: DeviceState) {
         observedDeviceStateActual = state
@@ -191,9 +255,21 @@
             return
 
         updateObservedDeviceState(fullState.deepCopyKeyValues(observedDeviceStateKeys))
-    }
-
-    fun init(device: Device, savedDevice: UserDevice? = null, attrs: Map<String, String>? = null, ignoreStateAttributes: Boolean, ignoreSelectedAttributes: Boolean) {
+        applyReportedValues(fullState)
+    }
+
+    /**
+     * With followDeviceState, readings that arrive later keep updating the selection of attributes
+     * the user has not picked. Without it the selection is worked out here once.
+     */
+    fun init(
+        device: Device,
+        savedDevice: UserDevice? = null,
+        attrs: Map<String, String>? = null,
+        ignoreStateAttributes: Boolean,
+        ignoreSelectedAttributes: Boolean,
+        followDeviceState: Boolean = false,
+    ) {
         val userAttrs = HashMap<String, String>()
         // Saved values go in first and attrs overwrite them. Example: saved {mode: a} with attrs
         // {mode: b} gives mode b.
@@ -262,21 +338,7 @@
                 // Если у какого-то дочернего значения есть значения для каких-то свойств
                 // И если у устройства есть такие значения и они подходят
                 // Помечаем это значение как выбранное по умолчанию
-                val selectedDeviceFeatures = attr.values.find { candidate ->
-                    val featureValues = candidate.values
-                    // A candidate matches when it has feature values and every one has no state
-                    // key, or equals the reading, or the reading is 255.0 or -1.0. The first match
-                    // wins.
-                    !featureValues.isNullOrEmpty() && featureValues.entries.all { entry ->
-                        val stateKey = DeviceUtils.getDeviceStateKeyByFeature(entry.key)
-                        if (stateKey == null) {
-                            true
-                        } else {
-                            val fullValue = DeviceUtils.getFeatureDoubleValue(stateKey, state.get(stateKey)) as? Double
-                            fullValue == 255.0 || fullValue == -1.0 || fullValue == entry.value
-                        }
-                    }
-                }?.name
+                val selectedDeviceFeatures = findValueByDeviceState(attr, state, acceptUnknown = true)
 
                 // The precedence is state match, then stored value, then default or first.
                 // Example: stored b, default a and no match give b, but a matching candidate c
@@ -289,6 +351,13 @@
         // against the newly collected keys.
         _selectedParams.value = selectedAttributeValues
         observedDeviceStateKeys = observedStateKeys
+        // Only attributes that got a selection above are followed, so skipped ones stay without an
+        // entry.
+        followedAttributes = if (followDeviceState)
+            allDeviceAttributes.filter { selectedAttributeValues.containsKey(it.name) }
+        else
+            listOf()
+        pickedAttributes = setOf()
         handleDeviceStateUpdated()
     }
 
@@ -297,6 +366,8 @@
      * values.
      */
     fun selectItem(attr: String, name: String) {
+        // Marked first, so a state update in between already leaves this attribute alone.
+        pickedAttributes = pickedAttributes + attr
         val paramsNew = selectedParams.value.toMutableMap()
         paramsNew[attr] = name
         _selectedParams.value = paramsNew
